The launch runner follows the app from Splash through every screen it opens, but it only reports the last one: the texts and target/screenshot.png show where the app came to rest. When the app passes through a login screen, an intermediate screen or a dialog on its way, nothing shows what those looked like or even which screens were visited. I'd like an opt-in way, set from the Maven command line like the existing login option, to see each screen along the way: its name in order and a saved image of it. Without the option, the output should stay exactly as it is today.

Today `launch()` starts Splash and then loops. In each round it waits until either five seconds pass or the application has a pending started activity. It then takes that intent with `getNextStartedActivity()` and builds the next activity with `Robolectric.buildActivity(...).setup().get()`, overwriting `screen`. Only after the loop ends does it decide what is "shown": the activity's decor view, or the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing. It then prints the class name and texts and draws the view into target/screenshot.png. So every screen between Splash and the resting screen is built, rendered and thrown away without a trace. If the app goes Splash, then a login screen, then a home screen, you learn about the home screen only. That makes it hard to check a redirect chain, or to see what a screen showed just before it handed over.

I'll add a system property, `screens`, read with `Boolean.getBoolean` the same way `login` is read. With it set, each round of the loop prints a numbered line with the current screen's class name and saves a picture of it as target/screen-N.png, with N counting from 1. The capture happens right after the settle wait and before the next intent is consumed. At that moment the screen has either sat idle for five seconds or has just asked for the next activity, so the picture shows it as it was when it handed over. The final screen also gets a numbered picture, because the loop captures before it finds that no further activity was started. target/screenshot.png is still written exactly as before, so anyone who uses that file is unaffected.

Two pieces of the current tail are needed inside the loop as well: choosing the view (decor view or showing dialog), and drawing a view into a PNG file. Copying them into the loop would duplicate about ten lines. So I'll move them into two small static helpers: one that takes the activity and returns the view to capture, and one that takes a view and a path and writes the PNG. The tail then calls them with `screen` and "target/screenshot.png", and the loop calls them with the current `screen` and the numbered path. The drawing helper declares `IOException`, which needs a new import. The javadoc's run line gets a sentence for the new option, so the usage comment stays true.

I considered printing the trail always and only gating the images behind the flag. That would change the default output that someone may read or compare, and the task asks for that to stay as is. So both the step lines and the images sit behind the one flag. I also considered naming files after the activity's simple name, but a screen can appear twice in a chain, and a step number keeps the names unique and ordered.

Some edge cases. The dialog check relies on `ShadowDialog.getLatestDialog()`, which is global. A dialog left showing by an earlier screen could therefore be picked for a later step, but the final screen has the same behaviour today, so I am keeping the rule rather than changing it in only one place. A view with zero width or height would make `Bitmap.createBitmap` throw. That is already true for the final screen, and since every screen is built with `setup()`, its decor view is probably laid out by the time it is captured. I don't add a guard that would hide such a failure. Leftover screen-N.png files from a longer earlier run are not removed; the printed step lines say which ones belong to this run.

For example, suppose Splash starts a login activity, which then starts nothing for five seconds. With no option, the output is "Screen:" with the login class, its texts, and "Screenshot: target/screenshot.png", the same as now. With -Dscreens=true, it first prints "Step 1: com.quadazo.android.activities.Splash -> target/screen-1.png", then a step 2 line for the login class with target/screen-2.png, and then the same final lines as before. screen-2.png and screenshot.png show the same view.

To check this, run the runner with and without the flag and confirm that the default output is unchanged. With the flag, the numbered files should match the printed step lines one for one, and step 1 should always be Splash.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -25,6 +26,8 @@
  * manifest and Application class, then each screen that the app opens, until none opens for five
  * seconds. Prints the screen reached and its texts, and saves target/screenshot.png.
  * Run with: mvn -B test -Dtest=Launch (add -Dlogin=true to start as the logged-in student).
+ * Add -Dscreens=true to also print each screen on the way, in order, and save it as
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -34,32 +37,51 @@
         if (Boolean.getBoolean("login")) {
             logIn();
         }
+        boolean every = Boolean.getBoolean("screens");
         Activity screen = launch(Splash.class, null);
+        int step = 1;
         while (true) {
             long until = System.currentTimeMillis() + 5000;
             waitFor("the app to settle", () -> System.currentTimeMillis() > until
                     || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            if (every) {
+                String path = "target/screen-" + step + ".png";
+                save(shown(screen), path);
+                System.out.println("Step " + step + ": " + screen.getClass().getName() + " -> " + path);
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            step++;
         }
+        View shown = shown(screen);
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String text : texts(shown)) {
+            System.out.println("  " + text);
+        }
+        save(shown, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /** The view on top for the given screen: a showing dialog if there is one, else the screen itself. */
+    private static View shown(Activity screen) {
         View shown = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             shown = dialog.getWindow().getDecorView();
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : texts(shown)) {
-            System.out.println("  " + text);
-        }
+        return shown;
+    }
+
+    /** Draws the view and saves it as a PNG at the given path. */
+    private static void save(View shown, String path) throws IOException {
         Bitmap screenshot = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 }
